When a channel save fails, the next attempt starts at once, from inside the failure callback. If the network drops for a moment or the server is briefly overloaded, all three attempts can fail within the same short window, and the caller is told the save failed even though waiting a second or two would probably have worked. Retries should be spaced out, with the wait growing with each attempt. The number of attempts, the success rule and what the caller finally receives should stay exactly as they are today.

Today the callback retries from both onSuccess and onFailure with the same pattern. If retryCount is below 2 and the attempt did not succeed, it calls DownloadHelper.retrySaveChannel straight away with retryCount + 1 and passes along the same ToggleCallback. Otherwise it decides: on success it records the channel locally and reports true, and on failure it reports false. No time passes between attempts apart from the round trip of the failed request. A transient fault, such as a dropped connection or a short outage on the server, is likely to still be there when the next request goes out, so the three attempts are much less independent than the retry count suggests.

What I want is a pause before each retry that grows with the count. An attempt at count 0 that fails should wait one step before the attempt at count 1 goes out. An attempt at count 1 that fails should wait two steps before the attempt at count 2. I will use a step of 1000 ms. That adds at most about three seconds before a final answer, which is acceptable for a background save and gives a short outage a real chance to clear.

To wait without blocking, I post the retry to a Handler on the main looper. The Activity is already part of the Android SDK that this file uses, so android.os.Handler and Looper bring in no new library. A single static handler is enough, because it only schedules runnables. Creating it with Looper.getMainLooper() works no matter which thread loads the class. The retry runs on the main thread, as it probably did before, since these HTTP callbacks are most likely delivered there already. Sleeping in the callback is out of the question. It would block whichever thread delivers the reply, and on the UI thread it would freeze the screen.

The two retry branches now do the same thing, so I move the scheduling into one private method. The method captures retryCount + 1 in a final local and calls DownloadHelper.retrySaveChannel with the same activity, db, channel and callback as before. The literal 2 appears in both conditions. I replace it with a named constant so that the maximum and the delay step sit next to each other, and I keep the value at 2. The comparison stays retryCount < MAX_RETRY_COUNT, so the decision points are unchanged. I keep the delay step and the maximum as constants in this class rather than making them parameters of the constructor. The one caller builds the callback with a fixed argument list, and this request does not call for changing that signature.

Here are two worked examples. First, an attempt at count 0 gets a reply with respcode 200 and payload "fail". Today that starts attempt 1 at once. With the change, attempt 1 goes out 1000 ms later. Second, an attempt at count 1 ends in onFailure. Today attempt 2 starts at once. With the change, it starts after 2000 ms. A reply at count 2 behaves exactly as before. It records the channel and reports true, or it reports false, with no delay, because the else branches are not touched. A successful first attempt also reports immediately.

There are some edge cases. The delayed runnable holds the activity until it runs, for at most a couple of seconds. That is a short hold, similar to what the in-flight request already does. If the activity finishes during the pause, the retry still goes out, as it would have if it had been sent immediately. I am not changing that, because it is a separate question from spacing the attempts. The ToggleCallback is still called exactly once per chain. The callers hear the same true or false as before, only later when retries happen.

Two comments have to be corrected. The file header should say that retries wait a growing pause. The inline comment in onSuccess says a bad reply "passes the same ToggleCallback on". That stays true, but it should say the handoff now happens after a delay.

A test should check three things using a controllable looper: that a failure at count 0 posts a retry with a 1000 ms delay and count 1, that a failure at count 1 posts one with a 2000 ms delay and count 2, and that a failure at count 2 calls onResult(false) without posting anything. It should also check that a successful reply at any count calls recordChannelSaved and onResult(true) immediately.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to saving a channel and retries through DownloadHelper until a save
- * succeeds or the count reaches 2. A save counts only when the result has code 200 and the payload
- * "ok". Then the channel is recorded locally and the ToggleCallback gets true. A final failure
- * gets false.
+ * succeeds or the count reaches 2. Each retry waits a pause that grows with the count, so a short
+ * outage does not use up every attempt at once. A save counts only when the result has code 200
+ * and the payload "ok". Then the channel is recorded locally and the ToggleCallback gets true. A
+ * final failure gets false.
  */
 package com.vallarex.app.support;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallarex.app.framework.bean.ResultModel;
 import com.vallarex.app.task.TaskResultHelper;
@@ -16,6 +19,12 @@
 import org.kymjs.aframe.http.StringCallBack;
 
 final class ChannelSaveCallback extends StringCallBack {
+    /** Highest retry count; a reply arriving with this count decides the outcome. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final Activity activity;
     final int retryCount;
     final KJDB db;
@@ -41,12 +50,11 @@
             }
         }
 
-        // A bad reply at count 0 or 1 passes the same ToggleCallback on with the count plus one.
-        // The caller hears nothing until a callback holding 2 or more decides, and at that point a
-        // failure is final.
-        if (this.retryCount < 2 && !success) {
-            DownloadHelper.retrySaveChannel(this.activity, this.db, this.channel,
-                    this.retryCount + 1, this.callback);
+        // A bad reply at count 0 or 1 passes the same ToggleCallback on with the count plus one,
+        // after a pause that grows with the count. The caller hears nothing until a callback
+        // holding 2 or more decides, and at that point a failure is final.
+        if (this.retryCount < MAX_RETRY_COUNT && !success) {
+            scheduleRetry();
         } else {
             if (success) {
                 DownloadHelper.recordChannelSaved(this.db, this.channel, 1);
@@ -57,11 +65,24 @@
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
-        if (this.retryCount < 2) {
-            DownloadHelper.retrySaveChannel(this.activity, this.db, this.channel,
-                    this.retryCount + 1, this.callback);
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
         } else {
             this.callback.onResult(false);
         }
     }
+
+    /**
+     * Posts the next save attempt after a pause that grows with the count: the retry after count
+     * 0 waits one step, the retry after count 1 waits two steps.
+     */
+    private void scheduleRetry() {
+        final int nextCount = this.retryCount + 1;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DownloadHelper.retrySaveChannel(activity, db, channel, nextCount, callback);
+            }
+        }, RETRY_DELAY_STEP_MS * nextCount);
+    }
 }
